Pulling down on the withdrawal history list only ever asks for the next page and appends it. There is no way to reload from the top, so new withdrawals and an updated total never appear until the screen is reopened. Pulling down should reload page one and replace the list, while pulling up keeps loading more.

The refresh listener sets `flag` and calls `loadingDatas`, which always sends the current `pageNum`. `OnHttpTaskComplete` appends whatever comes back to `withDrawRe` and increments `pageNum` when rows arrive. Both pull directions behave identically, and nothing ever resets `pageNum` or clears the list. The header total in `tvDamount` is read once from `UserUtil.getDamount` in `initDatas` and never again.

Take a user with 35 records. The first response holds 20 rows and `pageNum` becomes 2. A pull requests page 2 and appends 15 rows, and `pageNum` becomes 3. Every later pull, in either direction, requests page 3, gets nothing back and just stops the spinner. With the new behaviour, a pull from the start calls `getCurrentMode()` on the refresh view, sees `PullToRefreshBase.Mode.PULL_FROM_START`, resets `pageNum` to 1 and rereads the stored total. When page 1 arrives, `withDrawRe` is cleared before its 20 rows are added, and `pageNum` becomes 2 again. A pull from the end still requests the next page as before. This probably depends on the list being configured for both directions.

I clear the list when the page-1 response arrives rather than when the pull starts. That way the old rows stay on screen while the request is in flight. Keying the clear on `pageNum == 1` also covers the first load and the empty-state retry, because those also request page 1. If page 1 comes back empty, I clear the list and notify the adapter so the stale rows do not reappear behind the "no data" view. The existing page-1 branches already switch `emptyR`, so a reload that fails on the network shows the error view with its retry. That is the same as a failed first load.

The comments on `withDrawRe` and `pageNum` describe append-only and only-increasing behaviour. Both need rewording. A test should load two pages, pull down, and check that the adapter holds only page 1's rows and that the next pull-up requests page 2.

@@ -51,8 +51,8 @@
 	private TextView tvDamount;
 
 	/**
-	 * Only ever appended to, in OnHttpTaskComplete, so rows from every loaded page stay in order
-	 * behind the header.
+	 * Filled in OnHttpTaskComplete: page 1 replaces the contents, later pages are appended, so rows
+	 * from every loaded page stay in order behind the header.
 	 */
 	private List<Map> withDrawRe = new ArrayList<Map>();// 数据源
 
@@ -64,7 +64,8 @@
 	private boolean flag = true;
 
 	/**
-	 * The 1-based page to request next; it goes up only after a page comes back with rows.
+	 * The 1-based page to request next; it goes up after a page comes back with rows and is reset
+	 * to 1 by a pull from the start.
 	 */
 	private int pageNum = 1;// 当前分页
 
@@ -117,6 +118,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(WithDrawRecordActivity.this));
+				// 下拉时从第一页重新加载，上拉时加载下一页
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					pageNum = 1;
+					// 重新读取提现总额
+					tvDamount.setText(UserUtil.getDamount(WithDrawRecordActivity.this));
+				}
 				// 刷新列表
 				flag = false;
 				loadingDatas();
@@ -176,6 +183,10 @@
 		final List<Map> datas = getLists(result);
 
 		if (datas != null && datas.size() > 0) {
+			// 第一页替换已有数据
+			if (pageNum == 1) {
+				withDrawRe.clear();
+			}
 			withDrawRe.addAll(datas);
 			mAdapter.notifyDataSetChanged();
 
@@ -201,6 +212,8 @@
 			// An empty later page, such as page 2 when there are only 15 records, leaves the
 			// loaded rows visible and only stops the refresh.
 			if (pageNum == 1) {
+				withDrawRe.clear();
+				mAdapter.notifyDataSetChanged();
 				emptyR.failure(lvTeacherList, getResources().getString(R.string.no_datas));
 			}
 			lvTeacherList.onRefreshComplete();
